On the reports screen, the only thing that sets the selected tab title apart from the others is bold type. That is a weak cue, and it does nothing to reflect a swipe: the weight switches from one title to another in a single step, while the page itself slides gradually.

Please make the titles of pages that are out of view look clearly secondary, somewhat fainter and slightly smaller. That emphasis should move smoothly between titles as the user swipes or taps. The selected title should keep its present look, including bold, and tabs must not shift sideways from the fading or resizing.

The tab strip distinguishes the selected title by typeface and nothing else. When the tabs are set up, position 0 gets `Typeface.DEFAULT_BOLD` and every other position gets `Typeface.DEFAULT`. The file's header comment says that a tab-selection listener keeps the selected tab's title bold after that. `applyTabTypeface` sets only the `typeface` of the title view, so opacity and size are the same for every title.

That cue is weak for two reasons. First, the difference between regular and bold is small for short titles, and it depends on the font the device uses. Second, a typeface is either one or the other, so it cannot show an intermediate state. During a swipe the page moves continuously, but the title can only jump from plain to bold once a selection event arrives.

I want a second cue that can take any value between two ends. Alpha and scale suit this, because both are plain floats on the view. I define an emphasis from 0 to 1, where 1 is the look of the page in view and 0 is the look of a page that is fully out of view. At emphasis 1 both properties are 1, so a selected title looks the way it does today.

For the resting look I choose an alpha of 0.6 and a scale of 0.9. The lower opacity does most of the work, and the title should still be readable enough to invite a tap. The scale is only a mild support. These two numbers are a matter of taste, so I keep them as named constants at the top of the class, where they are easy to adjust after a look on a real device.

I shrink the resting titles instead of enlarging the selected one. A title scaled above 1 would be drawn outside the bounds it was laid out in, and its edges could be clipped by the tab. With a maximum of 1, no title ever needs more room than the layout gives it.

Changing `textSize` is the other obvious way to resize a title, but it is wrong for something that runs during a swipe. Each new text size triggers a new measurement, so the tabs could change width while the finger moves. `alpha`, `scaleX` and `scaleY` affect only drawing, so measured widths stay as they are. The bold switch can still change a title's width, as it can today, but it remains a single step per selection.

The emphasis cannot be driven from tab selection, because `OnTabSelectedListener` reports only discrete events. The pager's page-change listener reports the position of the leftmost visible page and the fraction by which the next page has come in. That is exactly the information I need. I therefore add a small `ViewPager.SimpleOnPageChangeListener` subclass that overrides only `onPageScrolled`, and I register it at the end of `onViewCreated`.

The mapping is short. The tab at `position` gets `1f - positionOffset`, the tab at `position + 1` gets `positionOffset`, and all others get 0. Take a swipe from the first page to the second that is a quarter complete, so `position` is 0 and `positionOffset` is 0.25. Under the present code all three titles have the alpha and scale their layout gives them, presumably 1 for both, and only the weight differs.

With the new listener the same moment gives the first title an emphasis of 0.75, hence an alpha of 0.9 and a scale of 0.975. The second title has an emphasis of 0.25, hence an alpha of 0.7 and a scale of 0.925. The third title rests at 0.6 and 0.9. When the swipe completes, `position` is 1 and `positionOffset` is 0, so the second title reaches 1 for both values and the first one drops to the resting look.

The ends of the range need no special case. On the last page, `position` is 2 and the offset is 0, and the loop over `tabCount` never reaches index 3. With no period records there is a single tab in a hidden strip, and it simply gets emphasis 1. A tap from the first tab to the third scrolls past the second page, so the second title brightens briefly on the way and then fades again, which matches what the pager shows.

The starting state should not depend on a scroll callback, so the setup loop gives position 0 an emphasis of 1 and the rest 0, next to the typeface it already sets. If the pager later restores another page, for instance after a rotation, it reports its scroll position when it is laid out, and the listener then corrects every title. Because each callback sets all tabs, no stale value can survive from an earlier position.

Both the typeface and the emphasis need the title's `TextView`, and today the lookup, including the inflation of `layout_tab_text` on first use, sits inside `applyTabTypeface`. I move it into a private `tabTitleView` so that both functions share it and the layout is still inflated at most once per tab. A null tab, or a custom view without `android.R.id.text1`, still leaves everything unchanged.

`applyTabTypeface` is public, so its name, parameters and effect stay as they are. `MainActivity` refers to the fragment through `ReportTabsFragment::class.java`, and the constructor still takes no arguments, so that reference is unaffected. One thing still has to be checked: if `layout_tab_text` already varies its text colour by selected state, the lower alpha would add to that, and 0.6 might then be too faint.

A test should call `onPageScrolled` directly on a strip with three tabs and compare alpha and scale with a small tolerance. The useful cases are position 0 with offset 0, position 0 with offset 0.25, and position 2 with offset 0. It should also check that the titles' measured widths are the same before and after such a call, and that the typeface is untouched by it. A separate check that the first title starts at full emphasis covers the setup loop.

@@ -4,7 +4,8 @@
  * (period, sex, prediction) plus a history button; without them it offers only the period page and
  * hides both the tab strip and the button. The inner adapter maps each pager position to a page
  * fragment. A tab-selection listener keeps the selected tab's title bold and logs analytics when
- * the second or third page is shown.
+ * the second or third page is shown. A page-change listener also dims and shrinks the titles of
+ * the pages out of view, shifting that emphasis from title to title as the pager is swiped.
  */
 package app.constants
 
@@ -28,22 +29,60 @@
 
 class ReportTabsFragment : Fragment() {
 
+    companion object {
+        /**
+         * opacity of a tab title whose page is fully out of view; the title of the page in view
+         * is opaque.
+         */
+        private const val RESTING_TITLE_ALPHA = 0.6f
+
+        /**
+         * size of a resting title relative to the size its layout gives it. It stays below 1, so
+         * the selected title keeps the layout size and no title is drawn outside the bounds it
+         * was laid out in.
+         */
+        private const val RESTING_TITLE_SCALE = 0.9f
+    }
+
     /**
      * set once in onViewCreated; read there to pick the titles and the visibility of the tab strip
      * and history button.
      */
     private var hasRecords: Boolean = false
 
-    // inflates the custom tab view on first use, then sets the title's typeface
-    fun applyTabTypeface(tab: TabLayout.Tab?, typeface: Typeface) {
+    // finds the title inside the tab's custom view, inflating that view on first use
+    private fun tabTitleView(tab: TabLayout.Tab?): TextView? {
         // the let branch runs only when the tab has no custom view yet, so the tab layout is
         // inflated at most once per tab; a null tab, or a custom view without android.R.id.text1,
-        // leaves nothing changed.
-        val tabView = (tab?.customView ?: tab?.let {
+        // gives null.
+        val customView = tab?.customView ?: tab?.let {
             tab.setCustomView(R.layout.layout_tab_text)
             tab.customView
-        })?.findViewById<TextView?>(android.R.id.text1)
-        tabView?.typeface = typeface
+        }
+        return customView?.findViewById<TextView?>(android.R.id.text1)
+    }
+
+    /**
+     * draws the title between its resting look (emphasis 0) and its selected look (emphasis 1).
+     * alpha and scale leave the measured width alone, so this can run on every frame of a swipe
+     * without moving the tabs.
+     */
+    private fun applyTabEmphasis(tab: TabLayout.Tab?, emphasis: Float) {
+        val titleView = tabTitleView(tab) ?: return
+        val scale = blendToFull(RESTING_TITLE_SCALE, emphasis)
+        titleView.alpha = blendToFull(RESTING_TITLE_ALPHA, emphasis)
+        titleView.scaleX = scale
+        titleView.scaleY = scale
+    }
+
+    // emphasis 0 gives the resting value, emphasis 1 gives 1
+    private fun blendToFull(resting: Float, emphasis: Float): Float {
+        return resting + (1f - resting) * emphasis
+    }
+
+    // sets the title's typeface; a tab without a title view is left unchanged
+    fun applyTabTypeface(tab: TabLayout.Tab?, typeface: Typeface) {
+        tabTitleView(tab)?.typeface = typeface
     }
 
 
@@ -80,9 +119,11 @@
         for (i in 0 until tabLayout.tabCount) {
             val pos = i
             val tab: TabLayout.Tab? = tabLayout.getTabAt(pos)
-            // position 0 starts bold and the rest plain, before any selection event arrives.
+            // position 0 starts bold and fully emphasised, the rest plain and resting, before any
+            // selection or scroll event arrives.
             val typeface = if (pos == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             applyTabTypeface(tab, typeface)
+            applyTabEmphasis(tab, if (pos == 0) 1f else 0f)
         }
 
 
@@ -119,6 +160,10 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // selection events come once per page change; the scroll events behind this listener come
+        // throughout the swipe.
+        viewPager.addOnPageChangeListener(TabEmphasisListener(tabLayout))
     }
 
     private fun onHistoryClick(v: View) {
@@ -132,6 +177,32 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_report_tabs, container, false)
+    }
+
+    /**
+     * hands the emphasis from one tab title to its neighbour in step with the page swipe.
+     */
+    private inner class TabEmphasisListener(private val tabLayout: TabLayout) :
+        ViewPager.SimpleOnPageChangeListener() {
+        /**
+         * position is the first page in view and positionOffset the fraction of the next page that
+         * has come in. Every tab is set on each call, so no title keeps a value from an earlier
+         * position.
+         */
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            for (i in 0 until tabLayout.tabCount) {
+                val emphasis = when (i) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                applyTabEmphasis(tabLayout.getTabAt(i), emphasis)
+            }
+        }
     }
 
     /**
